When the village menu item the tutorial wants is scrolled out of view, the arrow guesses the scroll direction from the number on the leftmost item instead of from where the wanted item is. It can send the player the wrong way, and its rightward form hangs on the last menu item, which may itself be off screen. The arrow should point to the side where the wanted item lies and sit on an item at least partly on screen. If the menu lacks that item, or nothing is on screen, show no arrow. Items without a number should be ignored.

The menu branch of updateArrowPosition has two jobs. If an item tagged 1 is at least partly in the scroll window, it puts an arrow on that item. If not, it builds a hint telling the player which way to scroll. The first job is sound. The second never asks where the wanted item is, and that is the cause of the trouble.

Today the hint takes the first child whose right edge passes the scroll offset and reads its tag. A tag above 1 gives a left arrow on that child, and anything else gives a right arrow on the last child of the container. This only works if tags rise from left to right along the menu. Nothing in this method enforces that order, and the views already carry the real answer in their left edges.

A concrete case shows the failure. Take three items, each 120 wide, tagged 2, 3 and 1, so they span 0 to 120, 120 to 240 and 240 to 360, with a scroll view 200 wide at offset 0. The item tagged 1 starts at 240, past the right edge at 200, so the first loop finds nothing. The second loop stops at the item tagged 2, and since 2 is greater than 1 the player gets a left arrow at the very start of the menu. There is nothing further left to reach.

The right arrow has a separate weakness even when its direction is correct. With the same geometry and tags 0, 0 and 1, the leftmost item is tagged 0, so the code picks right and anchors the arrow to the last child, spanning 240 to 360. That child is wholly outside the 0 to 200 window. The arrow position is presumably derived from the view it is given, so the hint probably lands outside the menu's window as well. The left arrow avoids this because it is anchored to a child that is still in view.

I want the direction to come from the target itself. I look for the tagged item across the whole menu, preferring one in view so that the direct arrow behaves as it does now. If the one I find is out of view, I compare its left edge with the scroll offset. An item that has been laid out with some width and is out of view either ends at or before the offset, in which case its left edge is below it, or starts at or after the right edge of the window. A single comparison therefore settles the side.

For the anchor I take the item in view nearest the side the target lies on: the leftmost for a left arrow, the rightmost for a right arrow. I compare left edges instead of trusting child order, so the choice still holds if a right-to-left layout places the first child on the right. The position arguments and the drawables for each direction stay exactly as they are.

In the first example the target's left edge, 240, is not below 0, so the hint points right and sits on the item spanning 120 to 240, the rightmost one in view. In the second example the direction stays right, but the anchor moves from the item at 240 to 360 to the one at 120 to 240. Both results follow from where the items are, whatever their neighbours are numbered.

The ordinary case should not move. With five items tagged 1 to 5, each 120 wide, an offset of 250 and a window of 200, the present code skips the first two and puts a left arrow on the item tagged 3, spanning 240 to 360. Under the new rule the target starts at 0, below 250, so the side is left, and the leftmost item in view is again the one at 240 to 360. The arrow and its anchor are identical.

I considered keeping the tag comparison and only moving the right arrow's anchor. That would fix the off-screen placement but leave the guess in place, and the guess is the more harmful part. I also considered scrolling the menu to the target automatically. That takes away the gesture the hint appears meant to teach, and it would set off the scroll listener from inside an arrow update, so I prefer to keep this method limited to drawing arrows.

Searching every child has one consequence I need to handle. The present loop casts the tag to Integer and unboxes it only for children in the window, so an untagged child in the window already throws, while one outside it usually goes unnoticed. If I unboxed every child, I would make that failure more likely. Comparing with equals on an Integer constant makes a missing or foreign tag simply not match, so those items are passed over wherever they are.

Two cases should produce no hint. If no item carries the wanted tag, the present code still draws an arrow towards something that does not exist, and I would rather draw nothing. If no item is in view, there is nothing sensible to anchor to. That includes the time before layout, when all edges and widths are zero, where the present code also ends with a null position. In both cases showArrows still receives an array with one null entry, a shape this method already passes when it finds no anchor.

An anchor may be only partly in view, so a right arrow placed by the item's right edge can still fall a little past the window, as 240 does against 200. The left arrow already has the mirror image of this at 240 against an offset of 250. I accept it, because demanding a fully visible item would leave narrow windows with no anchor. A target that is hidden instead of scrolled away would have unreliable edges, and whether the menu ever hides items still has to be checked.

For callers, updateArrowPosition keeps its name, its parameters and its setting of menuScrolled at the end. The scroll listener calls it with the same two arguments and clears that flag itself, so nothing changes there. The code comments need attention too: the remark about unboxed tags and the one explaining when the position stays null would both become false, and the worked example for what counts as in view belongs next to the test it describes.

Tests should pin the direction and anchor for a target beyond the left edge and for one beyond the right edge, each with neighbours whose tags would mislead the old rule. They should also cover a partly visible target getting the direct arrow, a menu without the target producing a null entry, an untagged item in the window causing no exception, and the state before layout. A case with children placed in reverse order would protect the choice of anchor by position.

@@ -2,7 +2,8 @@
  * Guides the player through the village menu with tutorial arrows. execute installs an empty view
  * callback and posts a reset of the view's controller after 750 ms. Arrows come from
  * updateArrowPosition, which showStepDialog calls while paused and ScrollLayoutListener calls on
- * layout and on menu scroll. On the global map the arrow points at the empire footer icon instead.
+ * layout and on menu scroll. When the wanted menu item is scrolled out of view, the arrow points to
+ * the side it lies on. On the global map the arrow points at the empire footer icon instead.
  * While finished is true, updateArrowPosition and showMapStep draw no arrows of their own.
  */
 package app.tutorial2;
@@ -25,6 +26,9 @@
 import app.village2.VillageView;
 
 public final class VillageMenuTutorialHandler extends TutorialStepController<TutorialData> {
+	/** Tag of the menu item the tutorial leads the player to. */
+	private static final Integer TARGET_ITEM_TAG = 1;
+
 	/**
 	 * Set to true at the end of each arrow update. The scroll listener from ScrollLayoutListener
 	 * clears it before updating again.
@@ -66,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Redraws the arrow for the current state of the village view. In the menu it points at the
+	 * target item if that is in view, and otherwise in the direction the player has to scroll.
+	 */
 	public final void updateArrowPosition(final TutorialData tutorialData, final VillageView tutorialView) {
 		// Arrows are dismissed before the finished check, so a finished tutorial ends up showing
 		// none.
@@ -84,63 +92,31 @@
 				}
 			} else {
 				// Expects menu_items to exist with a CustomHorizontalScrollView as its parent.
-				// Children that reach the tag test are unboxed from an Integer tag.
+				// Children without an Integer tag are never the target.
 				ViewGroup container = (ViewGroup) tutorialView.getView().findViewById(R.id.menu_items);
 				CustomHorizontalScrollView scroll = (CustomHorizontalScrollView) container.getParent();
-				int count = container.getChildCount();
-				View visible = null;
-				View viewById;
-				// first menu item tagged 1 that is at least partly scrolled into view
-				for (int i = 0; i < count; i++) {
-					View view = container.getChildAt(i);
-					if (view != null) {
-						int scrollX = scroll.getScrollX();
-						int itemX = view.getLeft();
-						// An item counts as visible when its right edge passes the scroll offset and its left edge is before the right edge of the view,
-						// e.g. left 300, width 120, scrollX 400 gives 420 > 400.
-						if (itemX + view.getWidth() > scrollX && itemX < scrollX + scroll.getWidth() && 1 == (Integer) view.getTag()) {
-							visible = view;
-							break;
-						}
-					}
-				}
-				if (visible != null) {
-					viewById = visible;
-					infos = new ArrowInfo[]{TutorialStepController.createArrowInfo(viewById, 1, 0, false, false)};
+				View target = findTargetItem(container, scroll);
+				if (target != null && isInView(target, scroll)) {
+					infos = new ArrowInfo[]{TutorialStepController.createArrowInfo(target, 1, 0, false, false)};
 				} else {
 					// no such item visible: point in the direction to scroll
 					infos = new ArrowInfo[1];
 					PointF pointF = null;
 					int resId = -1;
-					visible = null;
-					scroll = (CustomHorizontalScrollView) container.getParent();
-					count = container.getChildCount();
-					// Picks the first child whose right edge passes the scroll offset, which is
-					// the leftmost child still in view. For example, with scrollX 400, a child
-					// spanning 250 to 370 is skipped and one spanning 380 to 500 is taken.
-					for (int i = 0; i < count; i++) {
-						visible = container.getChildAt(i);
-						int scrollX = scroll.getScrollX();
-						int itemX = visible.getLeft();
-						if (itemX + visible.getWidth() > scrollX) {
-							break;
-						}
-						visible = null;
-					}
-					if (visible != null) {
-						// A tag greater than 1 gives a left-pointing arrow at that child. A tag of
-						// 1 or less gives a right-pointing arrow at the container's last child.
-						if ((Integer) visible.getTag() > 1) {
-							pointF = TutorialArrows.getArrowPosition(visible, 0, 1, 1, true, false);
+					// The hint sits on the item in view nearest the side the target lies on.
+					boolean targetOnLeft = target != null && target.getLeft() < scroll.getScrollX();
+					View anchor = target != null ? findEdgeItem(container, scroll, targetOnLeft) : null;
+					if (anchor != null) {
+						if (targetOnLeft) {
+							pointF = TutorialArrows.getArrowPosition(anchor, 0, 1, 1, true, false);
 							resId = R.drawable.img_tutorial_arrow_left;
 						} else {
-							visible = container.getChildAt(container.getChildCount() - 1);
-							pointF = TutorialArrows.getArrowPosition(visible, 2, 3, 1, true, false);
+							pointF = TutorialArrows.getArrowPosition(anchor, 2, 3, 1, true, false);
 							resId = R.drawable.img_tutorial_arrow_right;
 						}
 					}
-					// If no child passes the scroll offset, pointF stays null and showArrows
-					// receives an array holding a single null entry.
+					// With no target in the menu or no item in view, pointF stays null and
+					// showArrows receives an array holding a single null entry.
 					ArrowInfo arrowInfo = null;
 					if (pointF != null) {
 						arrowInfo = new ArrowInfo();
@@ -155,4 +131,46 @@
 			menuScrolled = true;
 		}
 	}
+
+	/**
+	 * Returns the first target item in view, else the first one anywhere in the menu, else null.
+	 */
+	private static View findTargetItem(final ViewGroup container, final CustomHorizontalScrollView scroll) {
+		View target = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View item = container.getChildAt(i);
+			if (TARGET_ITEM_TAG.equals(item.getTag())) {
+				if (isInView(item, scroll)) {
+					return item;
+				}
+				if (target == null) {
+					target = item;
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the leftmost or rightmost item in view, or null if none is. Compares positions, not
+	 * child order, which may run from right to left.
+	 */
+	private static View findEdgeItem(final ViewGroup container, final CustomHorizontalScrollView scroll, final boolean leftmost) {
+		View edge = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View item = container.getChildAt(i);
+			if (isInView(item, scroll) && (edge == null || leftmost == (item.getLeft() < edge.getLeft()))) {
+				edge = item;
+			}
+		}
+		return edge;
+	}
+
+	private static boolean isInView(final View item, final CustomHorizontalScrollView scroll) {
+		int scrollX = scroll.getScrollX();
+		int itemX = item.getLeft();
+		// An item is in view when its right edge passes the scroll offset and its left edge is
+		// before the right edge of the view, e.g. left 300, width 120, scrollX 400 gives 420 > 400.
+		return itemX + item.getWidth() > scrollX && itemX < scrollX + scroll.getWidth();
+	}
 }
